The fans grid adapter always sizes its cells for exactly three across the screen, because the width is divided by a hard-coded 3 when the adapter is built. Screens that want a denser or wider avatar grid can change their GridView's column count, but the cells will still be a third of the screen wide and will overflow or leave gaps. Callers should be able to pick how many cells share the screen width, and change it later, while every existing use keeps exactly today's three-column sizes.

Today the constructor does all the sizing work once. It takes the screen width from UtilPhone.getScreenWidth, divides it by 3, subtracts DIV_BORDER twice, and builds the one shared LayoutParams that getView sets on every cell's mLin. The 3 is a bare literal inside the constructor, so the column count is baked into a value the adapter never recomputes. Nothing a caller can do after construction changes the cell size.

That matters because the column count really lives in two places: the GridView's numColumns and this adapter's divisor. The adapter is used by the fans and visitor pages and by several Piazza and brand screens that show avatar strips. All of them currently get three-wide cells. A screen that wanted four or two avatars per row would have to copy this class just to change one number.

I want the count to be a property of the adapter with a default of three, so that constructing it as every caller does now gives the same layout, and a screen that wants something else can say so. A setter fits better than another constructor here. It lets a screen change the count after the adapter exists, for example after a rotation or a setting change, and it leaves the one constructor that callers already use as it is.

To make the count changeable, the sizing has to be something I can run again rather than a block inside the constructor. I move the width, height and LayoutParams computation into a private computeCellSize method that reads mColumns, and the constructor calls it. DIV_BORDER becomes a static constant next to the other fields, because the method needs it and it never varied. I keep the quirk the existing comment points out exactly as it is. The border is subtracted from the width as raw pixels but converted from dip before being added to the height. Changing that would change the default cell size on every screen, and this change is only about the column count.

The setter rejects counts below one with an IllegalArgumentException. A zero would divide by zero and a negative count would produce a nonsense width. When the count is unchanged it returns without doing anything. Otherwise it stores the count, rebuilds the sizes and calls notifyDataSetChanged. The rebuild creates a new LayoutParams object instead of mutating the old one. Recycled cells that still hold the old object keep it only until getView runs for them, and getView unconditionally sets lp on every cell, new or recycled. So after the notification, every visible cell picks up the new size. A getter returns the current count so a screen can keep its GridView in step.

One thing the adapter cannot do by itself is set the GridView's numColumns. The setter's comment says the GridView must be given the same count. I considered casting the parent in getView and setting numColumns there, but that would change layout from inside a layout pass. It would also tie the adapter to one container type, so I leave that to the screen.

There is an edge case with large counts. If the screen width divided by the count is smaller than twice DIV_BORDER, mWidth goes negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width could silently turn into a full-width cell. I clamp mWidth at zero before adding the border, so the narrowest cell is just the BORDER_W frame wide. For the default count on any real phone this clamp never triggers, so the default result is untouched.

For a worked example, take a 1080-pixel-wide screen at 3 pixels per dip. Under the present lines, mWidth is 1080/3 - 20 = 340 and mHeight is 340 + 60 = 400, so lp becomes 344 by 404. Under the new lines with no setter call, mColumns is 3 and the same arithmetic gives the same 344 by 404, so existing screens look identical. After setColumnCount(4), mWidth is 270 - 20 = 250, mHeight is 310 and lp becomes 254 by 314. With two columns it is 520 and 580, and lp becomes 524 by 584. Integer division truncates as it always did.

Some comments become false and need mending. The header says the grid is sized for three cells and that the constructor computes the one LayoutParams. It now has to say three by default and that the params are rebuilt when the count changes. The lp field comment says the instance is built once, which is no longer true. The BORDER_W comment says the constant is ready when the constructor reads it. Now the reader is computeCellSize, which runs from the constructor and from the setter. The static final is still initialised before either, so that reasoning still holds and only the wording changes. The worked example in the sizing comment stays valid because it describes the default count, and I say so.

Callers need no changes. The constructor keeps its signature, mWidth and mHeight keep their meaning, and the new members are additions. padding stays 3 and getView is untouched. The order of work in the constructor is effectively the same: context, data and the inflater are set before the sizing runs, and context is the only one of them computeCellSize needs.

A test should pin down three things. A fresh adapter has a count of three and produces the same lp dimensions as before for a given screen width and density. setColumnCount with zero or a negative value throws, and an unchanged value triggers no data-set notification. After a real change, the next getView sets a LayoutParams whose width is the screen width over the new count, minus twenty, plus four, clamped as described. It is also worth checking that a very large count yields a small positive width rather than a MATCH_PARENT or WRAP_CONTENT sentinel.

@@ -1,6 +1,7 @@
 /*
- * Binds InfoUserRelation entries to grid cells showing an avatar and a user name, sized for three
- * cells across the screen. The constructor computes one LayoutParams from the screen width.
+ * Binds InfoUserRelation entries to grid cells showing an avatar and a user name, sized for a
+ * number of cells across the screen, three by default. One LayoutParams is computed from the screen
+ * width and that count in the constructor, and rebuilt whenever the count is changed.
  * getView applies it, the padding and the border ring to every cell, whether newly inflated or
  * recycled through the GridHolder in the view tag.
  */
@@ -33,9 +34,15 @@
 	private LayoutInflater mInflater;
 	private int mWidth;
 	private int mHeight;
+	/** Number of cells across the screen when the caller sets no other count. */
+	public final static int DEFAULT_COLUMNS = 3;
+	/** Gap around each cell; see computeCellSize for how it enters width and height. */
+	private final static int DIV_BORDER = 10;
+	/** Current number of cells across the screen, always at least 1. */
+	private int mColumns = DEFAULT_COLUMNS;
 	/**
-	 * A single LayoutParams instance, built once and set on the mLin of every cell, so all cells
-	 * share one size.
+	 * A single LayoutParams instance, set on the mLin of every cell, so all cells share one size.
+	 * It is rebuilt whenever the column count changes.
 	 */
 	LayoutParams lp;
 	int padding;
@@ -46,17 +53,27 @@
 		this.data = data;
 		mInflater = (LayoutInflater) c
 				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+		computeCellSize();
+		// Padding in pixels applied to each cell's outer mAll layout.
+		padding = 3;
+	}
+
+	/**
+	 * Computes mWidth, mHeight and a new lp for the current mColumns.
+	 */
+	private void computeCellSize() {
 		// DIV_BORDER is subtracted from the width as raw pixels, but it is converted from dip
 		// before being added to the height.
-		final int DIV_BORDER = 10;
-		mWidth = UtilPhone.getScreenWidth(context) / 3 - DIV_BORDER * 2;
-		// Example: a 1080-pixel screen gives 1080/3 - 20 = 340 wide; at 3 pixels per dip the
-		// height adds 60 for 400, and with BORDER_W the params become 344 by 404.
+		mWidth = UtilPhone.getScreenWidth(context) / mColumns - DIV_BORDER * 2;
+		// A very large column count must not give a negative width, which LayoutParams could
+		// read as MATCH_PARENT or WRAP_CONTENT.
+		mWidth = Math.max(mWidth, 0);
+		// Example with the default count: a 1080-pixel screen gives 1080/3 - 20 = 340 wide; at
+		// 3 pixels per dip the height adds 60 for 400, and with BORDER_W the params become 344
+		// by 404.
 		mHeight = mWidth + UtilPhone.getPxFromDip(context, DIV_BORDER * 2);
 		lp = new LayoutParams(mWidth + BORDER_W * 2,
 				mHeight + BORDER_W * 2);
-		// Padding in pixels applied to each cell's outer mAll layout.
-		padding = 3;
 	}
 
 	@Override
@@ -75,8 +92,34 @@
 	}
 
 	/**
-	 * Declared after the constructor, but as a static final constant it is already 2 when the
-	 * constructor reads it.
+	 * Sets how many cells share the screen width and resizes all cells to match. The GridView
+	 * showing this adapter must be given the same numColumns by the caller.
+	 *
+	 * @param columns number of cells across the screen, at least 1
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of cells across the screen the cells are sized for
+	 */
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	/**
+	 * Declared after the constructor, but as a static final constant it is already 2 when
+	 * computeCellSize reads it, from the constructor or from setColumnCount.
 	 */
 	private final static int BORDER_W = 2;
 
